The album screen's title always reads just "相册", so the user cannot tell how many photos the camera holds or how many are already stitched without scrolling the whole grid. Once the list loads, the title should show both numbers and stay correct after a photo is stitched from the detail screen.

Today the nav title is set to the fixed text "相册" and never changes. When the camera's name list arrives, the UI thread passes the output of putData straight into the PhotoAlbumAdapter constructor, so nothing keeps hold of the per-photo maps. Each map's "has" value is already "已合成" or "未合成". Later, onActivityResult writes a new "has" value into the tapped entry, but the screen gives no summary of either state.

I plan to keep two counters in the activity, the total number of photos and the number marked "已合成", plus a small helper that writes them into tv_nav_title. In the UI-thread runnable I will hold the putData result in a local, count it once, hand the same list to the adapter, and refresh the title. I prefer counters over asking the adapter for its contents each time. The only adapter calls this class already makes are getItem, updateItemData and setGridView, and the counters let onActivityResult adjust the stitched count in place without another scan.

In onActivityResult, the entry's old "has" value is read before it is overwritten. I compare whether the old and new values equal "已合成" and only move the counter when that answer changes. This way a repeated "已合成" result for a photo that is already stitched does not count it twice, and a change back to another status lowers the count. The existing guard on an empty "ic" stays in place, so an unchanged entry also leaves the title alone. The initial "相册" text from getReadyPhotoList remains until the list loads, which correctly signals that loading is not finished. PhotoDetailActivity probably returns the same two status strings that putData uses, and that still needs to be checked. A test should pin the counts after loading, after a transition from 未合成 to 已合成, and after a repeated 已合成 result.

Example: the camera returns [A, B, C] and only C has a stitched file. Today the title stays "相册". With the new behaviour it reads "相册（已合成 1/3）". If A is then stitched and the detail screen returns ic="已合成", the title becomes "相册（已合成 2/3）". Returning "已合成" for C again keeps it at 2/3.

@@ -82,11 +82,26 @@
                     }
                     obj.put("pic", urifile);
                 }
+                boolean wasStitched = "已合成".equals(obj.get("has"));
+                boolean nowStitched = "已合成".equals(isHecheng);
+                if (wasStitched != nowStitched) {
+                    stitchedCount += nowStitched ? 1 : -1;
+                }
                 obj.put("has", isHecheng);
                 myAdapter.updateItemData(obj);
-            }
-        }
-
+                updateAlbumTitle();
+            }
+        }
+
+    }
+
+    // Number of photos on the camera and how many of them already have a stitched image on the
+    // phone, shown in the title once the name list has loaded.
+    private int photoTotal;
+    private int stitchedCount;
+
+    private void updateAlbumTitle() {
+        ((TextView)findViewById(R.id.tv_nav_title)).setText("相册（已合成 " + stitchedCount + "/" + photoTotal + "）");
     }
 
     private void getReadyPhotoList() {
@@ -122,7 +137,16 @@
                         // The grid's adapter is created only when the name list arrives; until
                         // then myAdapter is null and the grid has no items.
                         listview = (GridView) PhotoAlbumActivity.this.findViewById(R.id.album_list);
-                        myAdapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this, PhotoAlbumActivity.this.putData(photoNameList));
+                        List<Map<String, Object>> photoData = PhotoAlbumActivity.this.putData(photoNameList);
+                        photoTotal = photoData.size();
+                        stitchedCount = 0;
+                        for (Map<String, Object> item : photoData) {
+                            if ("已合成".equals(item.get("has"))) {
+                                stitchedCount++;
+                            }
+                        }
+                        myAdapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this, photoData);
+                        updateAlbumTitle();
                         myAdapter.setGridView(listview);
                         listview.setAdapter(myAdapter);
 
